The purchase-return detail screen loads the bill's header once, when the presenter starts, and never again. After a detail line is added or the bill is submitted for review, the server may hold a different header, but the screen keeps showing the one from the first load, and the screen has no way to ask for a fresh one.

The header should be loaded again after a successful add or review of the screen's own bill, and the screen should be able to request a reload itself. When several loads overlap, an older reply must never replace a newer header.

Today `start()` is the only place that asks `buyReturnDetail.loadData` for the header of `mBill`. Its callback splits the reply's extra field on "###", fills a new `BuReturnVo` by position and hands it to `mView.setPoinData`. `review` and `addDetail` each send their own request and forward any non-null `MsgBean` to `reviewBack` or `detailBack`. Nothing ties those two requests back to the header. Once a line is added, or the bill goes through review, the header the view holds is whatever the first load returned. The presenter also exposes nothing besides `start()` that could fetch it again.

The cause is structural. The header request lives inline in `start()`, so no other path can reuse it. I want to move the request into a private `loadHeader()` and have `start()` call it. I also want a public `refresh()` that calls it, so the activity can reload the header when it needs to, for example when it comes back to the front. The activity builds the presenter with its own bill number, and `refresh()` needs nothing else from it.

After a successful `review` or `addDetail`, the presenter calls `loadHeader()` again. Both methods take their bill as an argument, while the header is always loaded for `mBill`. So the reload should happen only when the argument is the presenter's own bill. If a caller reviews some other bill through this presenter, reloading `mBill`'s header would be a wasted round trip. It could also make the view think its own bill changed. A small `isOwnBill` helper compares with `mBill.equals(bill)` and returns false when `mBill` is null. I compute the result once, before the request goes out, and keep it in a final local. The anonymous callback then needs only that flag and never touches the method argument. That also keeps the code valid at older Java source levels, which an Android project may still be on.

The reload is gated on `msgBean.getNormalStatus()` in both callbacks. A failed add or review changed nothing on the server, so there is nothing new to fetch. The forwarding itself stays as it is: `reviewBack` and `detailBack` still receive every non-null reply, failed or not, and they receive it before the reload is sent. The view's handling of those replies sees exactly what it sees today. The only addition is a later `setPoinData` call when the header reply arrives.

Reloading brings a problem the single load never had: two header requests can now be in flight together. A `refresh()` might be followed at once by an add that succeeds, or the activity might call `start()` and `refresh()` close together. If the replies come back out of order, the older header would land on the view last and overwrite the newer one.

I handle this with a request counter, `mHeaderSeq`. Each `loadHeader()` takes the next number into a final local, and its callback returns early unless that number is still the current value. Only the newest request can reach the view. I make the field volatile because I cannot be sure the callback runs on the thread that sent the request. The increments come from the presenter's public methods and from the add and review callbacks, which the screen probably runs on one thread. The comparison on the reply side then just needs to see the latest value.

I prefer this to the alternatives the code suggests. One is to skip a reload while one is pending. That would drop exactly the reload that follows a fresh add, and the view would keep a header older than the server's. Another is to cancel the older request in the model. I know nothing about whether `BuyReturnDetail` supports that; only `loadData` and `onDestroy` are used on it. The counter needs nothing from the model and keeps every decision inside the presenter.

The parsing inside the callback stays as it is. Index 2 is still skipped and the other positions are read as before. That layout is what the server sends, and this change must not alter it. The case where the split yields no parts also behaves as before: `buReturnVo` keeps the object from an earlier load, or stays null on the first one, and is still passed to the view. Failed statuses on the header load are still ignored.

Here is a concrete case. Today, `start()` receives "P1###WH" and the view gets a header with source number P1 and storage name WH. A following successful `addDetail` for the same bill leaves that header as it is, even if the server now reports "P1###WH###X###W01###Sup###S01". Under the new code that success triggers a second load. Its reply sets source number P1, storage WH, storage coding W01, owner Sup and owner coding S01, and the view receives them through `setPoinData`.

Now an ordering case. Request 1, from `start()`, is still pending when request 2, from a successful add, goes out, so `mHeaderSeq` is 2. If request 2's reply "P1###WH###X###W01###Sup###S01" arrives first, it is shown. When request 1's "P1###WH" arrives afterwards, its seq of 1 no longer matches and it is dropped. Without the counter the view would fall back to the shorter header.

One consequence of the counter: if the newest load comes back with a failed status, the older successful reply that arrives later is still dropped. The view then keeps whatever it showed before. I accept that, because the older reply describes an older state of the bill. The counter also advances even if `loadData` never calls back. That is harmless, since the next load simply takes the following number.

Several comments also need to change. The class comment says `start()` loads the header, with no mention of reloads or of stale replies being dropped. The note on `mBill` says only `start()` reads it, but the bill checks in `review` and `addDetail` will now read it too. The note on `buReturnVo` says only the `start()` callback writes it, but now the `loadHeader()` callback does. I rewrite all three. The comments on forwarding in `review` and `addDetail` remain true.

A test should pin down the main behaviours:
- `start()` issues exactly one load for the bill passed to the constructor.
- A successful `addDetail` or `review` for that same bill issues a second load after `detailBack` or `reviewBack` has been called.
- A failed reply, or a different bill, issues none.
- Two loads whose replies are delivered in reverse order leave the view with the newer header, and `setPoinData` is called once, not twice.
- A presenter built with a null bill never reloads after add or review.

@@ -2,8 +2,10 @@
  * Presenter for one purchase-return bill's detail screen; it wires the view to three models: one
  * loads the bill header, one adds detail lines and one submits the bill for review. The
  * constructor registers itself with the view and keeps the bill number; start() loads that bill's
- * header. addDetail and review send their requests and pass the server's reply straight to the
- * view. onDestroy must be called to release all three models.
+ * header and refresh() loads it again. addDetail and review send their requests and pass the
+ * server's reply straight to the view; when such a request succeeds for this presenter's own
+ * bill, the header is loaded again so the view follows the server. Only the newest header load
+ * may reach the view. onDestroy must be called to release all three models.
  */
 package com.welridor.gscan.Return.buyreturn.presenter.impl;
 
@@ -25,8 +27,8 @@
     BuyReturnReview buyReturnReview;
 
     /**
-     * Bill number fixed at construction; only start() reads it, while review and addDetail take
-     * their bill as an argument.
+     * Bill number fixed at construction; every header load reads it. review and addDetail take
+     * their bill as an argument and reload the header only when it matches this one.
      */
     String mBill;
 
@@ -41,9 +43,30 @@
 
     @Override
     public void start() {
+        loadHeader ();
+    }
+
+    /**
+     * Loads the header of mBill again, e.g. when the screen comes back to the front.
+     */
+    public void refresh() {
+        loadHeader ();
+    }
+
+    /**
+     * Sends one header request. Each request takes the next number from mHeaderSeq, and its reply
+     * is handled only while that number is still the newest, so a slow reply can never put an
+     * older header over a newer one.
+     */
+    private void loadHeader() {
+        final int seq=++mHeaderSeq;
         buyReturnDetail.loadData ( mBill, new RequstCallBack () {
             @Override
             public void result(Object object) {
+                if(seq!=mHeaderSeq){
+                    // A newer load has been sent since this one; its reply decides.
+                    return;
+                }
                 MsgBean msgBean=(MsgBean)object;
                 if(msgBean!=null && msgBean.getNormalStatus ()){
                     // The reply's extra field is split on "###", and fields are mapped by
@@ -67,9 +90,13 @@
         } );
     }
     /**
-     * Written only by the start() callback and handed to the view; it survives between loads.
+     * Written only by the header load callback and handed to the view; it survives between loads.
      */
     BuReturnVo buReturnVo;
+    /**
+     * Number of the newest header request; replies carrying an older number are dropped.
+     */
+    volatile int mHeaderSeq;
     @Override
     public void onDestroy() {
         buyReturnDetail.onDestroy ();
@@ -79,6 +106,8 @@
 
     @Override
     public void review(String bill) {
+        // Decided before sending, so the callback needs no access to the argument.
+        final boolean ownBill=isOwnBill ( bill );
         buyReturnReview.review ( bill, new RequstCallBack () {
             @Override
             public void result(Object object) {
@@ -87,6 +116,10 @@
                 // check them itself.
                 if(msgBean!=null){
                     mView.reviewBack ( msgBean );
+                    // A reviewed bill may carry a changed header, so show the server's copy.
+                    if(ownBill && msgBean.getNormalStatus ()){
+                        loadHeader ();
+                    }
                 }
             }
         } );
@@ -94,6 +127,8 @@
 
     @Override
     public void addDetail(String bill, String goodCode, String sum, String storage, String codeStyle, String snWaters) {
+        // Decided before sending, as in review.
+        final boolean ownBill=isOwnBill ( bill );
         addBuyReturnDetail.addDetail ( bill,goodCode, sum, storage, codeStyle, snWaters, new RequstCallBack () {
             @Override
             public void result(Object object) {
@@ -101,8 +136,19 @@
                 // As in review, any non-null reply is forwarded unchecked.
                 if(msgBean!=null){
                     mView.detailBack ( msgBean );
+                    // The header may depend on the bill's lines, so load it again.
+                    if(ownBill && msgBean.getNormalStatus ()){
+                        loadHeader ();
+                    }
                 }
             }
         } );
     }
+
+    /**
+     * True when bill is the bill this presenter shows; a null mBill matches nothing.
+     */
+    private boolean isOwnBill(String bill) {
+        return mBill!=null && mBill.equals ( bill );
+    }
 }
